Releasing a scope is fire-and-forget today: the callback only writes the response code or the failure to the log and stops there. A dropped connection, a timeout or a brief server error leaves the scope unreleased on the server, with nothing trying again. The release should be retried a few times, with a growing pause, when the cause looks temporary: a network failure, a timeout, rate limiting or a server error. It should not be retried when the server refused the request or the call was cancelled. Once the attempts run out, the log should say so.

Today the class is a raw Retrofit callback. In `onResponse` it logs `wrapper.code()` and nothing else, and in `onFailure` it logs the throwable and nothing else. The comments say so plainly: no body is read, no presenter state changes, and nothing is retried. Its one job is to release a scope on the server. Any transient problem means that job silently fails: a socket timeout, a lost connection on a phone moving between networks, or a 503 from a backend under load. The scope stays held until something else happens to clear it. This callback is the one place that learns the outcome, so it is the natural place to act on it.

I want the callback to send the same request again when the failure looks temporary, a bounded number of times, with a pause that doubles each round. Retrofit makes resending cheap: a `retrofit2.Call` cannot be executed twice, but `call.clone()` gives a fresh call for the same request, and enqueueing that clone with this same callback keeps all the state in one object. The callback is created fresh with `new ReleaseScopeCallback()` for each release task, so an attempt counter held as an instance field counts the attempts of exactly one release.

Immediate resending would hammer a struggling server and would likely fail again on a network that is still down, so each retry waits. I use an `android.os.Handler` on the main looper with `postDelayed`. Only `android.os.Build` is imported so far, so `Handler` and `Looper` need imports of their own. Retrofit on Android probably delivers callbacks on the main thread too, so the counter is read and written from one thread and needs no locking. The delay starts at `retryDelayMs` and doubles with each attempt. The shift is capped at five, so a large attempt limit cannot overflow the long and never waits more than 32 times the base delay.

Only some outcomes should retry. A network failure reaches `onFailure` and should be tried again, unless `call.isCanceled()` is true. A cancelled call means someone stopped it on purpose, and resending it would undo that. For responses, 408 and 429 and anything from 500 up are worth another try. A 4xx like 404 or 403 is a definite refusal, and sending it again cannot change the answer. A 2xx is success. Those codes keep today's behaviour exactly: one log line and done. I put the rule in a small static predicate so it reads as one decision rather than a chain of comparisons inside the callback.

I considered a listener interface that would push the outcome back to the presenter. That needs changes in code outside this class, and it still would not release anything by itself. Retrying here fixes the actual gap without touching any caller. I also considered letting the caller wrap the call in some retrying scheduler, but the raw callback is what the task hands to Retrofit today, so keeping the logic inside it means `ReleaseScopeTask` needs no change at all.

The no-argument constructor stays, so `new ReleaseScopeCallback()` still compiles. It now means three attempts in total with a two-second base delay. A second constructor takes the limit and the delay explicitly, which keeps tests fast. It validates both with the class's own `checkArgument`: the limit must be at least 1, and the delay must not be negative. An attempt limit of 1 restores the old behaviour of never retrying. The existing log messages in `onResponse` and `onFailure` keep their exact text, so anything that searches logs for them keeps working. New messages record each scheduled retry and the moment the callback gives up.

Take a response with code 503 on the first attempt. Today that logs "onResponse code: 503" and the release is lost. Under the new lines it logs the same line, sees that 503 is retryable and that attempt 1 is below the limit of 3, and computes a delay of 2000 ms. It raises the attempt to 2, logs that attempt 2 of 3 follows in 2000 ms, and posts the cloned call. If that also fails with an IOException, `onFailure` logs it and schedules attempt 3 after 4000 ms. If the third attempt fails too, `scheduleRetry` finds the attempt equal to the limit, returns false, and the callback logs that it gives up after 3 attempts. A 404 on the first attempt logs the code and stops, exactly as today.

Several comments become false and need rewording. The file header says the callback only logs. The comment in `onResponse` says it logs the code only. The one in `onFailure` says nothing is retried. The static checks and the root check are untouched. The new helper methods sit among the other static helpers, ahead of the root check, without changing it.

One edge case is the lifetime of the callback. A pending retry holds the callback and the cloned request on the main looper for a few seconds. That is short and bounded by the attempt limit, and the callback holds no presenter reference, so it cannot leak one. Another edge case is a call that is cancelled after a retry was posted. The clone is a new call that cancellation of the old one does not reach, so it may still go out once. That only repeats an idempotent release, which seems acceptable.

A test should pin down several things. A retryable code or a failure schedules a cloned call while attempts remain. 2xx, 4xx other than 408 and 429, and a cancelled call never schedule anything. The delay doubles: 2000 then 4000 ms with the defaults. No fourth call happens when the limit is 3. The explicit constructor rejects a limit of 0 and a negative delay with IllegalArgumentException. Running it under a looper-aware test runner lets the posted runnables be advanced deterministically.

@@ -1,10 +1,13 @@
 /*
- * Raw Retrofit callback for releasing a scope that only logs the response code or the failure. It
- * also holds static argument-check helpers and a device root check.
+ * Raw Retrofit callback for releasing a scope. It logs the response code or the failure and sends
+ * the release again, after a growing delay, when the cause looks temporary. It also holds static
+ * argument-check helpers and a device root check.
  */
 package app.valrifen.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +17,31 @@
 import app.common.AppLogger;
 
 public final class ReleaseScopeCallback implements retrofit2.Callback {
+
+    /** Attempts made before a failed release is given up, counting the first one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the last. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
+
+    public ReleaseScopeCallback() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A maxAttempts of 1 never retries; larger values allow that many attempts in total.
+     */
+    public ReleaseScopeCallback(int maxAttempts, long retryDelayMs) {
+        checkArgument("maxAttempts must be at least 1", maxAttempts >= 1);
+        checkArgument("retryDelayMs must not be negative", retryDelayMs >= 0);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * Throws IllegalArgumentException with the given message when the condition is false;
@@ -39,6 +67,34 @@
         if (obj == null) {
             throw new NullPointerException(str);
         }
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors may clear up on their own; any other
+     * code means the release was answered and sending it again would not change that.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends a fresh copy of the call after a delay that doubles with each attempt, as long as
+     * attempts remain. Returns false when the limit is reached, so the caller can log that.
+     */
+    private boolean scheduleRetry(final retrofit2.Call call) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(attempt - 1, 5);
+        attempt++;
+        AppLogger.logDebug("ReleaseScopeCallback retrying release scope, attempt " + attempt + " of " + maxAttempts + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ReleaseScopeCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -84,13 +140,21 @@
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response wrapper) {
-        // Logs the code only; no body is read and no presenter state changes for any code.
+        // Logs the code; no body is read and no presenter state changes for any code. A timeout,
+        // rate-limit or server-error code sends the release again while attempts remain.
         AppLogger.logDebug("MykiPresenter::performReleaseScopeCompletable onResponse code: " + wrapper.code());
+        if (isRetryableCode(wrapper.code()) && !scheduleRetry(call)) {
+            AppLogger.logDebug("ReleaseScopeCallback giving up on release scope after " + maxAttempts + " attempts");
+        }
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable th) {
-        // Logs the failure only; nothing is retried.
+        // Logs the failure, then sends the release again while attempts remain, unless the call
+        // was cancelled on purpose.
         AppLogger.logException("MykiPresenter::performReleaseScopeCompletable onFailure", th);
+        if (!call.isCanceled() && !scheduleRetry(call)) {
+            AppLogger.logDebug("ReleaseScopeCallback giving up on release scope after " + maxAttempts + " attempts");
+        }
     }
 }
